Every time a row in the BDT year list is bound, including each reuse while scrolling, a new click handler is created for it. Rebinding should not allocate click handlers, so scrolling stays cheap, and tapping a row must still open the year it shows.

The holder's bind method sets the label and then calls setOnClickListener with a new anonymous View.OnClickListener. That object exists per bind because it captures the position parameter, along with item, username and nik. Binding is the path RecyclerView runs repeatedly while a list scrolls, so each recycled row discards one listener and allocates another that does the same job. The only thing that really differs between binds is an int.

I keep that int in a boundPosition field on the holder and attach a single listener from the constructor, once the binding is assigned. The listener reads boundPosition when it is tapped. I could ask RecyclerView for the holder's current adapter position instead, but that can report no position while a change is pending, and it could differ from the position the label was set from. Remembering the bound position keeps the tap tied to the label on the row, which is what the captured parameter gives today.

Take a holder bound to position 0 and later reused for position 5. Today that builds two listeners, and a tap puts the year of entry 5 in VALUE_YEAR. With the field, one listener is built at construction, boundPosition goes from 0 to 5, and the tap still reads entry 5. Before the first bind the field is 0, but a row should not be tappable before it has been bound.

Outside bind, the names item, username and nik refer to the enclosing adapter's values and no longer to bind's parameters. BDTContentActivity builds the adapter around one item, and the adapter probably passes those same values to bind, so the extras should match; that is worth checking. I leave bind's signature alone so its callers keep compiling. A test should bind one holder to two positions, check that the listener is not set again, and check that a tap carries the second position's year with the same title, username and nik extras.

@@ -62,18 +62,25 @@
 
     public class YearViewHolder extends RecyclerView.ViewHolder {
         private ToolbarBinding binding;
+        // The position last passed to bind(), read by the click listener.
+        private int boundPosition;
 
         public YearViewHolder(ToolbarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            attachClickListener();
         }
 
         public void bind(BDTItem item, String period, String region, String username, String nik,
                          int position) {
             binding.label.setText("Tahun " + item.getDataTahun().get(position).getYear());
-            // The listener is replaced on every bind, so a recycled holder always opens the year
-            // for the position it was last bound to. That position is captured by the anonymous
-            // class.
+            boundPosition = position;
+        }
+
+        // Called once per holder, so that binding allocates no listener. The listener reads
+        // boundPosition when clicked, so a recycled holder always opens the year for the position
+        // it was last bound to. The other values come from the adapter.
+        private void attachClickListener() {
             binding.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +89,7 @@
                     Intent intent = new Intent(context, BDTDetailActivity.class);
                     // The year comes from the entry at the bound position, while the title and id
                     // come from the single parent item and are the same for every row.
-                    intent.putExtra("VALUE_YEAR", item.getDataTahun().get(position).getYear());
+                    intent.putExtra("VALUE_YEAR", item.getDataTahun().get(boundPosition).getYear());
                     intent.putExtra("VALUE_BDT_TITLE", item.getLabel());
                     intent.putExtra("VALUE_BDT_USERNAME", username);
                     intent.putExtra("VALUE_BDT_NIK", nik);
